On the photo guideline screen, Next leads on as soon as it is tapped, so a seller can leave without having seen any tip below the first screenful. Whoever opens the screen should be able to ask that the whole guideline is passed first. In that case, a tap on Next while tips remain below should bring more of them into view, and it should lead on only once the end has been reached. Reaching the end should count from then on, even after scrolling back up or after the screen is recreated. Existing callers must see no difference.

Today fragmentNextClick has one job: if the binding exists, it hands btnNext to NextButtonClickHandler. It never looks at nestedScrollView, so it makes no difference whether the user has read every row or none. The arguments that createInstance writes cover the video, the show limit and the view count, but none of them lets a caller say that the tips have to be passed before the next step. That is the gap I want to close.

The requirement belongs to the caller, because the same screen is opened from several flows. createInstance is called from EditCatalogueResultListener, ItemImageUploaderImpl and OutletInfoFragment, and none of them asks for this today. I therefore add requireFullRead as the last parameter with a default of false. Existing Kotlin calls still compile, and they store false under the new key, which gives the behaviour they have now.

The obvious alternative is to disable btnNext until the end has been reached. I decide against it for two reasons. First, a greyed-out button doesn't tell the user why it is grey, and an explanation would need a new text resource. Second, the button would have to be enabled without any scrolling when all rows fit on the screen, so I would have to watch layout passes and guess when the rows have really arrived. An early layout with no rows in it would look exactly like a list that has been read to the end.

Keeping the button active and deciding at the moment of the tap avoids both problems. When the user taps Next, the rows are normally laid out already, so asking the scroll view whether it can still move down gives a current answer. If it can, the tap scrolls; if it can't, the tap leads on exactly as before. The user always gets a reaction, and the reaction itself shows that there is more to see.

The question goes to canScrollVertically(1), which nestedScrollView inherits from View. It compares the scroll offset with the scrollable range and treats the last pixel as already reached, so I need no tolerance of my own for rounding. When the content is shorter than the viewport it returns false, and so a short guideline, or one that publishes no rows at all, never holds the user back.

Checking only at the tap would still be annoying in one case. Someone who scrolls to the bottom and then back up to reread the first tip would be led down again. For that reason a scroll listener calls markReadAtEnd on each scroll change, and isGuidelineRead stays true once it has been set. The tap calls the same function, because a list that never scrolls never fires the listener. Both routes therefore share one definition of the end.

Take a caller that requires the full read, with content 3000 px high in a viewport of 1600 px and no padding. The scrollable range is 1400 px. At offset 0, the present code runs NextButtonClickHandler on the first tap. With the new code the first tap scrolls by 80 percent of 1600, which is 1280 px. At offset 1280 there is still content below, so the second tap scrolls again, and smoothScrollBy stops at 1400. The listener then sets isGuidelineRead, and the third tap runs the handler.

For the opposite example, take content 900 px high in the same viewport with the same requirement. canScrollVertically(1) is false at once, markReadAtEnd returns true, scrollToUnreadTips returns false, and the first tap runs the handler as it does today. With requireFullRead left at false, scrollToUnreadTips returns before it touches the scroll view, so the content height doesn't matter at all.

I scroll by 80 percent of the height and not by all of it, because a row is often cut by the lower edge. With a full step, the upper part of that row would leave the screen just as its lower part appears, and the user would never see the tip whole. The overlap of one fifth keeps some context in sight. The value is a named constant, so it is easy to adjust if the photo rows turn out to be taller than that overlap allows for.

The flag has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance lives on and the field simply keeps its value. When the fragment itself is recreated, the field starts at false again, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a flag that is restored only together with the view would be overwritten with false.

The requirement itself needs no such care, because it travels in the arguments, and the fragment manager restores those. It is read through isFullReadRequired, which falls back to false when there are no arguments, in the same way as the other flags. A fragment from newInstance has arguments but not this key, and getBoolean returns false for a missing key, so that path is unaffected.

The listener is attached in onViewCreated inside the binding block, right after the visibility of btnNext is set, and only if the requirement is on and the end has not been reached yet. When btnNext is gone because the user came from the photo selection screen, tracking the scroll position is harmless, since there is no button whose tap could be held back. I use the NestedScrollView.OnScrollChangeListener type explicitly, because the class also inherits a method of the same name from View that takes a different listener.

One assumption still has to be checked in the layout: that vpIntro sits inside nestedScrollView and is laid out at its full height. The names make that probable. If the list scrolled on its own instead, nestedScrollView would report that it can't move, and Next would lead on at the first tap. The option would then have no effect, but it would never trap anyone on the screen, which is the safer way for it to fail.

Tests should pin down both sides of the option. Without it, the first tap must reach the next step even when there is a lot of content below. With it, a tap at the top of a long guideline must scroll and must not reach the next step, while a tap at the end must reach it. Three further cases deserve a check: a guideline that fits on the screen, a return to the top after the end has been seen, and a recreated fragment that had already reached the end. In each of these, a single tap has to lead on.

@@ -6,6 +6,7 @@
  * guideline data it shows an error toast and pops itself. The positive dialog action asks for
  * storage permission through permissionHelper, and the listener's onNextClicked runs once a code
  * of 0 comes back, either straight from the request or later from onRequestPermissionsResult.
+ * When the caller requires a full read, Next scrolls to the rows still below before it leads on.
  */
 package com.application.services.partner.photoshoot
 
@@ -77,6 +78,20 @@
     var sourceScreen: String? = null
 
     /**
+     * Set once the end of the guideline has been in view, after which Next leads on even when the
+     * user has scrolled back up. Kept in the saved state, so a recreated fragment doesn't take the
+     * user through the tips again.
+     */
+    private var isGuidelineRead: Boolean = false
+
+    /**
+     * Whether the caller wants the whole guideline passed before Next leads on; false when the
+     * arguments don't say so.
+     */
+    private val isFullReadRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) ?: false
+
+    /**
      * Built on first use, and the same requester then handles both the request and its later
      * result in onRequestPermissionsResult.
      */
@@ -106,6 +121,18 @@
 
     /** The how-to cards open nothing: a tap on one is not an action of this screen. */
     override fun onItemClick(item: HorizontalItemsRVData, position: Int) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        isGuidelineRead = savedInstanceState?.getBoolean(STATE_GUIDELINE_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINE_READ, isGuidelineRead)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is inflated without attaching it, since the fragment manager adds it to the
@@ -230,6 +257,9 @@
                     val showSeparator = showNextButton
                     it.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
                     btnNext.visibility = if (showNextButton) View.VISIBLE else View.GONE
+                    if (isFullReadRequired && !isGuidelineRead) {
+                        trackGuidelineRead(it.nestedScrollView)
+                    }
 
                     it.vpIntro.apply {
                         val list = ArrayList<ItemViewBinder<*,*>>()
@@ -390,8 +420,48 @@
     }
 
     private fun fragmentNextClick() {
+        // While required tips are left below, the tap only brings more of them into view.
+        if (scrollToUnreadTips()) {
+            return
+        }
         binding?.btnNext?.let { NextButtonClickHandler(this).invoke(it, it) }
-
+    }
+
+    /** Notes the end of the guideline as soon as the user scrolls there, with or without Next. */
+    private fun trackGuidelineRead(scrollView: NestedScrollView) {
+        // The listener type is spelled out because View has a method of the same name that takes
+        // a different listener.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, _, _, _ -> markReadAtEnd(view) }
+        )
+    }
+
+    /**
+     * Scrolls further down when a full read is required and content is still left below. Returns
+     * true when it scrolled, and false when Next may lead on.
+     */
+    private fun scrollToUnreadTips(): Boolean {
+        if (!isFullReadRequired || isGuidelineRead) {
+            return false
+        }
+        val scrollView = binding?.nestedScrollView ?: return false
+        // A guideline that fits on the screen never scrolls, so the scroll listener alone would
+        // never see its end.
+        if (markReadAtEnd(scrollView)) {
+            return false
+        }
+        // Less than a full screen, so a row cut by the lower edge is not skipped over; the scroll
+        // view stops at its end by itself.
+        scrollView.smoothScrollBy(0, scrollView.height * READ_STEP_PERCENT / 100)
+        return true
+    }
+
+    /** Sets isGuidelineRead when nothing is left below, and returns its value. */
+    private fun markReadAtEnd(scrollView: NestedScrollView): Boolean {
+        if (!scrollView.canScrollVertically(1)) {
+            isGuidelineRead = true
+        }
+        return isGuidelineRead
     }
 
     companion object {
@@ -400,6 +470,11 @@
         const val ARG_SHOW_YOUTUBE_VIDEO = "arg_show_youtube_video"
         const val ARG_ENABLE_PHOTO_GUIDELINE_SHOW_LIMIT = "arg_enable_photo_guideline_show_limit"
         const val ARG_SHOULD_UPDATE_GUIDELINE_VIEW_COUNT = "arg_should_update_guideline_view_count"
+        const val ARG_REQUIRE_FULL_READ = "arg_require_full_read"
+        private const val STATE_GUIDELINE_READ = "state_guideline_read"
+
+        /** How far one tap on Next scrolls, in percent of the visible height. */
+        private const val READ_STEP_PERCENT = 80
 
         /**
          * The guidelines screen opened from [sourceScreen] without guideline data of its own;
@@ -417,9 +492,19 @@
 
         /**
          * Only this factory stores the guideline in the arguments, so only fragments built here
-         * show content; the listener goes on the instance, not into the bundle.
+         * show content; the listener goes on the instance, not into the bundle. With
+         * [requireFullRead], Next scrolls through the guideline and leads on only once its end has
+         * been in view.
          */
-        fun createInstance(imageGuidelineData: ImageGuideline, sourceScreen: String, listener: NextStepListener?, showYoutubeVideo : Boolean, shouldEnablePhotoGuidelineToShowLimit: Boolean, shouldUpdateGuidelineViewCount : Boolean): PhotoGuidelineFragment{
+        fun createInstance(
+            imageGuidelineData: ImageGuideline,
+            sourceScreen: String,
+            listener: NextStepListener?,
+            showYoutubeVideo : Boolean,
+            shouldEnablePhotoGuidelineToShowLimit: Boolean,
+            shouldUpdateGuidelineViewCount : Boolean,
+            requireFullRead: Boolean = false
+        ): PhotoGuidelineFragment{
             val fragment = PhotoGuidelineFragment()
             val bundle = Bundle().also { bundle ->
                 bundle.putString(ARG_SOURCE_SCREEN, sourceScreen)
@@ -427,6 +512,7 @@
                 bundle.putBoolean(ARG_SHOW_YOUTUBE_VIDEO, showYoutubeVideo)
                 bundle.putBoolean(ARG_ENABLE_PHOTO_GUIDELINE_SHOW_LIMIT, shouldEnablePhotoGuidelineToShowLimit)
                 bundle.putBoolean(ARG_SHOULD_UPDATE_GUIDELINE_VIEW_COUNT, shouldUpdateGuidelineViewCount)
+                bundle.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
             }
             fragment.arguments = bundle
             fragment.listener = listener
